The slide banner tests leave several paths of the adapters unchecked. In the five-slide adapter, nothing confirms that titles bind to the right row, or that a recycled holder drops or gains its tag. In the card adapter, only one card in a multi-slide list is size-checked, and nobody checks that a reused holder follows the current slide count. The text-size check covers a single pick and only the five-slide title. A reused banner card with a stale size or tag, or a stale title size after a second pick, would go unnoticed. These cases need tests.

Today the five-slide test fills five rows and binds a fresh holder for each position. For each row it checks only whether R.id.five_slide_tag is visible and, when it is, its text. It never looks at the title, so a bind that showed the wrong row's text would pass as long as the tags lined up. It also never rebinds a holder. The card test does rebind one: it binds the video row, rebinds the same holder at position 3 and expects the tag layout to go away. The five-slide adapter gets no such check. That matters because RecyclerView reuses holders constantly, and a tag left visible from the previous item is the classic recycling bug.

For the five-slide adapter I keep the existing loop and add a parallel array of appids, {4, 308, 7, 4, 4}. Each bound R.id.five_slide_title must read "slide " plus that appid. The item helper already builds titles that way so a bound title can be matched to its row, and the card test already checks "slide 4" on its titleView. So this is the same contract applied to the other adapter.

After the loop I take one holder bound at position 0, the video row whose tag reads "视频". I rebind it at position 2 (appid 7, which has no tag) and expect the tag not to be VISIBLE. I then rebind it at position 3 (the ad row with has_ident set) and expect the tag to be VISIBLE and read "广告". That pins both directions. A recycled view must hide a tag it no longer needs and must show a tag it previously hid. An adapter that only ever sets GONE, or only ever sets VISIBLE, fails one half. I write the hidden check as "not VISIBLE" rather than GONE because the loop already accepts either INVISIBLE or GONE for this view, and I don't want to tighten a rule the existing test leaves open.

The card sizing test adds a second slide and then checks only position 1; its comment says so. The surrounding comment describes the size as depending on how many slides there are, not on the position. So the first card should take the same multi-slide size once a second slide exists. I bind position 0 again in the two-slide list and check the same width, height and compat padding. I also reword the comment that says only position 1 is checked, since it would otherwise be false.

With the numbers the comments already use, a 1080 px screen at density 3 gives a lone card of 1080 by 1080 / 16 * 9 = 603. The multi-slide width is (int) (1080 - 60) = 1020, and the height is (int) (1020 / 16 * 9 + 24) = 63 * 9 + 24 = 591. The new position 0 check expects 1020 by 591, just like position 1.

The bigger gap is reuse across a change in slide count. Every existing size check uses a freshly created holder, so the test cannot tell whether the adapter sizes the card when the holder is created or when it is bound. I don't know which it does today; that still has to be checked against the adapter. For a banner whose data refreshes, bind time is what counts. A holder created while the list had one slide will be rebound after the list grows, and it must not keep the full-width 16:9 size.

So I add a separate test that creates one holder with a single slide and confirms the lone-card size. It then grows the list to three slides and rebinds that same holder at positions 0, 1 and 2. Each time it expects the multi-slide width and height, compat padding, and the title "slide 1", "slide 2" or "slide 3". Finally it removes the last two slides with remove(2) and then remove(1), so indices stay valid, and rebinds at position 0. It expects the full width, the integer 16:9 height and zero elevation again.

The shrink direction is the one most likely to be forgotten. Growing often works by accident because the multi-slide branch sets everything it needs. Shrinking back requires the single-slide branch to undo the elevation and padding the other branch set. I put the shared numbers, width, density and the derived card width and height, in local variables at the top. They use the same expressions as the existing test, so both tests compute the expectations identically.

The text size test needs the radio group from the text size screen. That lookup is a cast chain through android.R.id.content, and I now need it in two tests. I move it into a small helper that opens a fresh TextSizeActivity and returns its first content child as a RadioGroup. The existing test calls the helper in place of the inline chain. Its assertions stay as they are: level 1 checked at start, level 3 stored after the click, one notice for the five-slide adapter, none for the unregistered card adapter, and a 22 sp title.

The new text size test looks at what the existing one cannot. First, it checks whether each pick produces its own notice, not just the first one. Second, it checks whether the card adapter's titles react too; so far only the five-slide title size is checked. It registers a counting observer on a card adapter, adds one slide and records the bound title size in sp before any pick. It clicks level 3 and expects the stored level to be 3, one notice, and a larger title than before. It then clicks level 2 and expects level 2, two notices in total, and a title size strictly between the two earlier ones.

I only know the exact value 22 sp at level 3 for the five-slide title, so I avoid inventing absolute sizes for the card title or for other levels. Ordering by level is the property the text size screen exists to provide. The strict comparisons still catch a title that ignores the level, or one that sticks at the first pick's size.

One edge case is the state each test starts from. The existing test asserts that level 1 is checked when the screen opens. Robolectric gives each test a fresh application and fresh preferences, so the new test starts from that level as well. The "before" measurement therefore reflects level 1, and level 2 lies between it and level 3. Another edge case is that opening the screen through the helper must not itself send a notice. The counter is checked only after clicks, and exactly one per click is expected, so a spurious notice on opening would show up as an off-by-one.

Every new test ends by calling unregister on the adapters it made, as the others do. The file's header comment lists what the tests cover, so I extend it to mention the recycling and resizing checks and repeated text-size picks. No new imports are needed: assertEquals and assertTrue already cover everything, and RadioGroup, ViewGroup and TextSizeActivity are already imported.

@@ -2,9 +2,11 @@
  * Checks two slide banner adapters under Robolectric. Each test fills an adapter's dataList with
  * NewItem rows from item, then inflates and binds a fresh holder per position through bind, or
  * through card for the card adapter's holder type. The tests cover three things: which tag shows,
- * by appid and the ad fields; how a card is sized, by how many slides there are; and a text-size
- * pick on the text size screen, which notifies only adapters that are still registered. Every test
- * ends by calling unregister on the adapters it made.
+ * by appid and the ad fields, including on a recycled holder; how a card is sized, by how many
+ * slides there are, including when a holder is bound again after the slide count changes; and
+ * text-size picks on the text size screen, where each pick notifies only adapters that are still
+ * registered and resizes their titles. Every test ends by calling unregister on the adapters it
+ * made.
  */
 package com.drabetro.cloud.adapters;
 
@@ -76,6 +78,15 @@
      */
     private CardSlideAdapter.CardSlideViewHolder card(CardSlideNewsPPTVAdapter adapter, int position) {
         return (CardSlideAdapter.CardSlideViewHolder) bind(adapter, position);
+    }
+
+    /**
+     * Opens a fresh text size screen and returns its radio group of levels 0..3, which is the
+     * first child of the content view.
+     */
+    private RadioGroup levels() {
+        return (RadioGroup) ((ViewGroup) Robolectric.setupActivity(TextSizeActivity.class)
+                .findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -91,13 +102,27 @@
         adapter.dataList.add(item(4, 9, false));
         // A null entry means the tag view must not be VISIBLE; otherwise its text must match.
         String[] tags = {"视频", "公众号", null, "广告", null};
+        // The appid of each row, so every bound title can be matched to its row.
+        int[] appids = {4, 308, 7, 4, 4};
         for (int i = 0; i < tags.length; i++) {
-            TextView tag = bind(adapter, i).itemView.findViewById(R.id.five_slide_tag);
+            View itemView = bind(adapter, i).itemView;
+            TextView tag = itemView.findViewById(R.id.five_slide_tag);
             assertEquals(tags[i] != null, tag.getVisibility() == View.VISIBLE);
             if (tags[i] != null) {
                 assertEquals(tags[i], tag.getText().toString());
             }
+            TextView title = itemView.findViewById(R.id.five_slide_title);
+            assertEquals("slide " + appids[i], title.getText().toString());
         }
+        // A recycled holder drops the tag of the item it showed before, and shows the tag of the
+        // new item again when that item has one.
+        BaseSlideAdapter.SlideViewHolder recycled = bind(adapter, 0);
+        TextView recycledTag = recycled.itemView.findViewById(R.id.five_slide_tag);
+        adapter.onBindViewHolder(recycled, 2);
+        assertTrue(recycledTag.getVisibility() != View.VISIBLE);
+        adapter.onBindViewHolder(recycled, 3);
+        assertEquals(View.VISIBLE, recycledTag.getVisibility());
+        assertEquals("广告", recycledTag.getText().toString());
         // Drops this adapter's registration, so text-size changes made later no longer reach it,
         // as the last test checks.
         adapter.unregister();
@@ -147,7 +172,8 @@
         // No elevation on the lone card.
         assertEquals(0f, one.cardView.getCardElevation(), 0f);
 
-        // Once there are two slides the card size changes; only position 1 is checked here.
+        // Once there are two slides the card size changes, for the first card as well as the
+        // second.
         adapter.dataList.add(item(2, 0, false));
         CardSlideAdapter.CardSlideViewHolder card = card(adapter, 1);
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -160,6 +186,47 @@
         // Compat padding is on for the multi-slide card, unlike the lone card, which has zero
         // elevation.
         assertTrue(card.cardView.getUseCompatPadding());
+        // The first card takes the same size as the second once there are two slides.
+        CardSlideAdapter.CardSlideViewHolder first = card(adapter, 0);
+        assertEquals(cardWidth, first.cardView.getLayoutParams().width);
+        assertEquals((int) (cardWidth / 16 * 9 + 8 * dp), first.cardView.getLayoutParams().height);
+        assertTrue(first.cardView.getUseCompatPadding());
+        adapter.unregister();
+    }
+
+    @Test
+    public void cardSizeFollowsSlideCountOnRebind() {
+        CardSlideNewsPPTVAdapter adapter = new CardSlideNewsPPTVAdapter(activity);
+        // The same sizes as in the test above, computed the same way.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float dp = activity.getResources().getDisplayMetrics().density;
+        int cardWidth = (int) (width - 20 * dp);
+        int cardHeight = (int) (cardWidth / 16 * 9 + 8 * dp);
+        adapter.dataList.add(item(1, 0, false));
+        CardSlideAdapter.CardSlideViewHolder holder = card(adapter, 0);
+        assertEquals(width, holder.cardView.getLayoutParams().width);
+        assertEquals(width / 16 * 9, holder.cardView.getLayoutParams().height);
+
+        // A holder made while there was one slide takes the multi-slide size when it is bound
+        // again after more slides arrive, at every position.
+        adapter.dataList.add(item(2, 0, false));
+        adapter.dataList.add(item(3, 0, false));
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(cardWidth, holder.cardView.getLayoutParams().width);
+            assertEquals(cardHeight, holder.cardView.getLayoutParams().height);
+            assertTrue(holder.cardView.getUseCompatPadding());
+            assertEquals("slide " + (i + 1), holder.titleView.getText().toString());
+        }
+
+        // Back to a single slide, the same holder fills the width at 16:9 again with no elevation.
+        adapter.dataList.remove(2);
+        adapter.dataList.remove(1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(width, holder.cardView.getLayoutParams().width);
+        assertEquals(width / 16 * 9, holder.cardView.getLayoutParams().height);
+        assertEquals(0f, holder.cardView.getCardElevation(), 0f);
+        assertEquals("slide 1", holder.titleView.getText().toString());
         adapter.unregister();
     }
 
@@ -186,8 +253,7 @@
         // five-slide adapter sees one.
         card.unregister();
         // The text size screen checks the current level (1 of 0..3); checking the largest stores it.
-        RadioGroup levels = (RadioGroup) ((ViewGroup) Robolectric.setupActivity(TextSizeActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0);
+        RadioGroup levels = levels();
         assertTrue(((RadioButton) levels.getChildAt(1)).isChecked());
         levels.getChildAt(3).performClick();
         assertEquals(3, TextSizeManager.getLevel(activity));
@@ -201,6 +267,35 @@
         five.unregister();
     }
 
+    @Test
+    public void eachTextSizePickNotifiesAndResizesCardTitles() {
+        CardSlideNewsPPTVAdapter adapter = new CardSlideNewsPPTVAdapter(activity);
+        // Counts onChanged calls on the card adapter; an array so the observer can change it.
+        int[] changes = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        adapter.dataList.add(item(1, 0, false));
+        // Title size at the starting level 1, before any pick.
+        float before = sp(card(adapter, 0).titleView);
+        RadioGroup levels = levels();
+        levels.getChildAt(3).performClick();
+        assertEquals(3, TextSizeManager.getLevel(activity));
+        assertEquals(1, changes[0]);
+        float largest = sp(card(adapter, 0).titleView);
+        assertTrue(largest > before);
+        // A second pick sends its own notice and lands between the first two sizes.
+        levels.getChildAt(2).performClick();
+        assertEquals(2, TextSizeManager.getLevel(activity));
+        assertEquals(2, changes[0]);
+        float middle = sp(card(adapter, 0).titleView);
+        assertTrue(middle > before && middle < largest);
+        adapter.unregister();
+    }
+
     /**
      * Turns the pixel text size back into sp by dividing it by the pixel size of 1 sp under the
      * view's display metrics; for example, 66 px at a scaled density of 3 gives 22.
